The manager is meant to hold exactly one process-wide set of network test objects, and init promises that only the first successful call counts. That only holds when calls come one after another. If two threads call init at the same moment, both can see that nothing is initialized yet. Both then parse their config and build their own objects, and the later one replaces the first. Code that has already fetched the host store or config from the first set keeps using objects the rest of the program no longer sees. Concurrent first calls should end with a single instance that is never replaced.

Today init checks isInitialized, parses the config bytes, builds a NetworkTestManager with a TimeInfo and a HostStore, and then assigns the static instance field. Because instance is volatile, other threads see the finished object once it is assigned. The check and the assignment are separate steps with nothing holding them together, though. The comment above the check says later calls keep the first config, and the javadoc says calls after the first successful one are ignored. Both claims assume that no second call arrives while the first is still parsing and building.

Take two threads. Thread A calls init with a config whose guid is "a", and thread B calls it with guid "b". With the present lines both read instance as null and both pass the early return. Both parse and both construct a HostStore. A publishes its instance, and some caller, for example the ICMP test that reads getHostStore into a local, picks up A's host store. Then B publishes, and getConfig().getGuid() returns "b" from then on. The process now has two HostStore objects. Hosts stored through the first one are invisible through getHostStore, and the "first config wins" rule is broken without any error.

The fix is to make the check and the publication one step under a lock, keeping the lock-free check in front as a fast path. After initialization every call still returns straight away on a single volatile read. Only callers that find instance null take the lock. Inside the lock they check again: if another thread published while they waited, they return and leave that instance in place. Otherwise they parse, build and publish while still holding the lock, so no one else can publish in between. With the new lines, in the example thread B either runs first and wins, or it waits, sees A's instance on the second check and returns. Either way exactly one HostStore exists and the guid never changes after it is first seen.

I use a dedicated private lock object rather than making init a static synchronized method. getStateHolder is already declared static synchronized, so it takes the class monitor. If init took the same monitor, every read of the time info would block while another thread parses config and constructs a HostStore. That work probably touches storage through the context and can be slow. A separate lock keeps the getters independent of init. I also decided against an atomic compare-and-set on the field. It would stop the replacement, but both threads would still parse and both would build a HostStore with the context. The losing store would be thrown away after possibly doing its own setup work, and the point is that only one set is ever built.

To keep the locked section readable, I move the parsing and building into a private helper that returns a fully filled-in manager without publishing it. init then only does the null checks, the fast path, the locked re-check and the single assignment. The parse-failure handling moves unchanged into the helper: any exception from ConfigWrapper.parse still becomes an IllegalArgumentException with the message "configuration is invalid". The null checks still come first, so init(null, ...) still throws before any lock is taken.

Failure handling still matters under the lock. If parsing throws, the exception leaves the synchronized block and the lock is released. instance stays null, and a later call with valid bytes can still initialize, just as today. An invalid config passed after a successful init still returns silently at the fast path, because the check happens before parsing, as it does now.

Sequential behaviour does not change. The tests that reset state by assigning null to the public instance field keep working, because the field stays public and volatile and both checks read it. A reset while another thread is inside init is as unsafe as it is today, but that only happens in tests. The getters still read the field directly and still require a successful init first.

The comments have to match. The file header should say that concurrent first calls publish a single instance. The field comment should say that writes happen only under the lock. The javadoc of init should state that concurrent calls are safe and that exactly one wins. I also document isInitialized, since init now reads it on both sides of the lock.

A test should start several threads on a latch and have each call init with a different guid. It should then check that every thread afterwards gets the same HostStore object from getHostStore, and that getConfig().getGuid() is one of the guids and does not change on a later call. A second case should show that a concurrent call with invalid bytes throws IllegalArgumentException, and that a valid call still succeeds afterwards, whichever of the two takes the lock first.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of network test objects: time info, host store, parsed config and
  * public key. init builds them from raw config bytes and publishes them all at once through the
- * static instance field. The static getters read straight from that instance, so init must succeed
+ * static instance field. Concurrent first calls to init are serialized, so exactly one set is ever
+ * built and published. The static getters read straight from that instance, so init must succeed
  * before any of them is called.
  */
 package com.startapp.networkTest;
@@ -21,9 +22,15 @@
     public Context context;
     /**
      * Volatile, so the write at the end of init is visible to other threads that call
-     * isInitialized or the getters.
+     * isInitialized or the getters. init only writes it while holding INIT_LOCK.
      */
     public static volatile NetworkTestManager instance;
+
+    /**
+     * Guards the check-and-publish in init. Kept separate from the class monitor so that
+     * getStateHolder does not wait while another thread parses config and builds the host store.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public TimeInfo timeInfo;
     public HostStore hostStore;
@@ -37,6 +44,8 @@
 
     /**
      * Initialize the test Manager; calls after the first successful one are ignored.
+     * Safe to call from several threads at once: exactly one call builds and publishes the
+     * instance, and the others keep that first instance.
      *
      * @param context context handed to the host store
      * @param config  test config data
@@ -49,12 +58,30 @@
             throw new IllegalArgumentException("config is null");
         }
 
-        // Once an instance exists, later calls return here and keep the first config, even when
-        // given different bytes.
+        // Fast path: once an instance exists, later calls return here and keep the first config,
+        // even when given different bytes.
         if (NetworkTestManager.isInitialized()) {
             return;
         }
 
+        synchronized (INIT_LOCK) {
+            // Checked again under the lock: another thread may have published an instance between
+            // the check above and acquiring the lock, and that first instance must stay in place.
+            if (NetworkTestManager.isInitialized()) {
+                return;
+            }
+            // Assigned last, and only from inside the lock, so that a non-null instance always
+            // has config, timeInfo and hostStore filled in and is never replaced.
+            NetworkTestManager.instance = create(context, config);
+        }
+    }
+
+    /**
+     * Parses the config and builds a fully filled-in manager without publishing it.
+     *
+     * @throws IllegalArgumentException if the config cannot be parsed
+     */
+    private static NetworkTestManager create(Context context, byte[] config) {
         ConfigWrapper cfg;
         try {
             cfg = ConfigWrapper.parse(config);
@@ -70,11 +97,13 @@
         instance.config = cfg.config;
         instance.timeInfo = new TimeInfo();
         instance.hostStore = new HostStore(instance.context);
-        // Assigned last so that a non-null instance always has config, timeInfo and hostStore
-        // filled in.
-        NetworkTestManager.instance = instance;
+        return instance;
     }
 
+    /**
+     * True once init has published a fully built instance; read by init both before and
+     * after taking its lock.
+     */
     public static boolean isInitialized() {
         return instance != null;
     }
